The tag row shows nothing at all when a product has more than three tags. setTags only builds views when the list has at most three entries; a longer list clears the row and leaves it empty. The product page passes its full tag list, so such a product loses every tag, including known ones like 包邮. All tags should show instead, in order. Known names keep their fixed colours, and extra names reuse the three backgrounds in rotation. Lists of up to three tags must look exactly as they do today.

Today setTags starts with removeAllViews and copies resList into remainRes. Everything else sits inside one condition: list.size() <= mColorMap.size(). The map holds exactly three names, so any list of four or more entries skips both loops and ends with an empty LinearLayout. The product info screen passes its whole allTags list to setTags. A product carrying four tags therefore shows none, not even the three known ones that have fixed backgrounds.

The limit exists because of how unknown names get their background. The first loop removes the background claimed by each known name from remainRes. The second loop hands each unknown name remainRes.get(0) and removes it. With three backgrounds and at most three entries, the pool never runs dry, as the existing comment argues. With a fourth entry, remainRes.get(0) could be called on an empty list and throw. The guard avoids that crash by drawing nothing, which trades a crash for silently losing all tags.

What is missing is a rule for what an unknown name gets once the leftovers are used up. I want to keep today's rule unchanged for as long as it works and add a fallback after that. The fallback is to refill the pool with all three backgrounds and keep drawing from it. So the first pass still strips backgrounds claimed by known names, and unknown names still take the unclaimed ones in resList order. Only when nothing is left does an unknown name start reusing backgrounds, including ones that a known name in the same list already uses. There are only three drawables, so reuse is unavoidable past three tags. Reusing is better than hiding tags.

I considered a plain round robin on the tag's position, i.e. resList.get(i % 3), for unknown names. It ignores what known names claimed. It would also change the colours of short lists that look fine today, e.g. ["新品", "X"] would give X the red background instead of the green one. That breaks the requirement that lists of up to three tags look the same, so the refill has to come only after the leftover pool is empty.

The refill order is the one real design choice. If the refilled pool always started at resList index 0, an unknown name could land on the same background as the tag right before it, and two neighbours would share the same colour. To avoid that, I rotate the refilled pool so it starts just after the background of the last placed tag. If no tag has been placed yet, indexOf gives -1, the start becomes 0, and the pool is plain resList order. I track the last background with a small constant NO_RES set to 0, which is safe because generated drawable ids are never zero. This only guarantees a difference from the immediate predecessor at the moment of a refill. A known name that follows can still repeat its neighbour, because its background is fixed by mColorMap and must stay fixed.

To keep setTags readable, I split it into two small private helpers. One builds the unclaimed pool: a copy of resList minus the backgrounds of known names in the list. It still uses the (Integer) cast on remove, so the object overload is chosen and not the index overload. The other builds the rotated full pool. The main loop then handles known and unknown names in one pass. Each tag's text colour still comes from getColor(resList.indexOf(resId)), so a reused background always brings its matching text colour.

Walking the examples under the current code. ["新品", "X"] gives 新品 bg_ff5b5b with #ff5b5b and X bg_13c29c with #13c29c. ["包邮", "新品", "折扣", "特价"] has size 4, fails the size check, and yields an empty row.

Under the new code, ["新品", "X"] behaves the same: the unclaimed pool is [bg_13c29c, bg_fcce2d], and X takes the first. For ["包邮", "新品", "折扣", "特价"], the first three take their bound backgrounds and the unclaimed pool is empty. When 特价 arrives, the last placed background is bg_fcce2d at index 2, so the refill starts at index 0. 特价 gets bg_13c29c with #13c29c, and the row shows four tags. For ["新品", "A", "B", "C"], the pool is [bg_13c29c, bg_fcce2d]. A gets green and B gets yellow. C triggers a refill starting after yellow, which wraps to index 0, so C gets green and differs from B.

For lists of at most three entries, the refill branch never runs, by the counting argument the old comment already makes. Every known name and every unknown name ends up with the same background and colour as before, and the views are added in the same order. The empty list still adds nothing after removeAllViews. addTagView, getColor, initLayout and the public signature of setTags stay as they are, so the caller's setTags(allTags) call compiles unchanged.

Several comments become false and need rewriting. The class header says unknown names take only backgrounds no known name has claimed. The resList field comment should mention that its order also drives the rotation. The setTags javadoc currently promises that a longer list leaves the row empty. I rewrite all three to describe leftovers first, then rotation.

One thing I leave alone is horizontal overflow. A long list in a horizontal LinearLayout can run past the view's width and be clipped at the edge. Wrapping onto a new line would need a different container. The caller's layout probably gives this row the width it has, so that is a separate change.

A test should pin down four things. First, lists of up to three entries produce exactly today's backgrounds and text colours, e.g. ["新品", "X"] and ["X", "Y", "Z"]. Second, a list of four or more entries produces as many children as entries. Third, known names keep their bound drawable no matter how long the list is. Fourth, when an unknown name triggers a refill, its background differs from the tag placed just before it.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of small text tags, each drawn on one of three drawable backgrounds with
  * a matching text color. initLayout fills the ordered background list and binds three fixed tag
  * names to its entries. setTags then rebuilds the children: known names keep their bound
- * background, and unknown names take backgrounds that no known name in the same list has claimed.
+ * background, and unknown names first take backgrounds that no known name in the same list has
+ * claimed. Once those leftovers run out, unknown names reuse all backgrounds in rotation, so a
+ * list of any length is shown in full.
  */
 package com.li.mall.view;
 
@@ -29,9 +31,14 @@
      */
     private HashMap<String, Integer> mColorMap = new HashMap<>();
     /**
-     * Ordered background ids; the position of an id in this list picks its text color in getColor.
+     * Ordered background ids; the position of an id in this list picks its text color in getColor,
+     * and the same order drives the rotation once unclaimed backgrounds run out.
      */
     private List<Integer> resList = new ArrayList<>();
+    /**
+     * Marks that no tag has been placed yet; drawable ids are never zero.
+     */
+    private static final int NO_RES = 0;
 
     public ColorTagView(Context context) {
         super(context);
@@ -59,35 +66,60 @@
     }
 
     /**
-     * Replaces all children each call, and a list longer than the map (more than three entries)
-     * leaves the row empty. The first pass removes backgrounds claimed by known names, so the
-     * second pass hands unknown names only leftovers. Example: ["新品", "X"] gives 新品 the second
-     * background and X the first. With at most three entries, leftovers always suffice: distinct
-     * known names plus unknown entries never exceed three.
+     * Replaces all children each call and shows every entry in order. Backgrounds claimed by known
+     * names are set aside first, so unknown names take leftovers before anything is reused.
+     * Example: ["新品", "X"] gives 新品 the second background and X the first. With at most three
+     * entries, leftovers always suffice: distinct known names plus unknown entries never exceed
+     * three. Past that, the pool refills with all backgrounds, starting after the one the previous
+     * tag used, so an unknown name never repeats its left neighbour's background at a refill.
+     * Example: ["包邮", "新品", "折扣", "特价"] gives 特价 the first background again.
      */
     public void setTags(List<String> list) {
         removeAllViews();
+        List<Integer> remainRes = getUnclaimedRes(list);
+        int lastResId = NO_RES;
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            int resId;
+            if (mColorMap.containsKey(key)) {
+                resId = mColorMap.get(key);
+            } else {
+                if (remainRes.isEmpty()) {
+                    remainRes = getRefilledRes(lastResId);
+                }
+                resId = remainRes.remove(0);
+            }
+            addTagView(key, resId, getColor(resList.indexOf(resId)));
+            lastResId = resId;
+        }
+    }
+
+    /**
+     * Copies resList in order, minus every background bound to a known name present in list.
+     */
+    private List<Integer> getUnclaimedRes(List<String> list) {
         List<Integer> remainRes = new ArrayList<>();
         remainRes.addAll(resList);
-        if (list.size() <= mColorMap.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                String key = list.get(i);
-                if (mColorMap.containsKey(key)) {
-                    remainRes.remove((Integer) mColorMap.get(key));
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                String key = list.get(i);
-                if (!mColorMap.containsKey(key)) {
-                    int resId = remainRes.get(0);
-                    remainRes.remove(0);
-                    addTagView(key, resId, getColor(resList.indexOf(resId)));
-                } else {
-                    int resId = mColorMap.get(key);
-                    addTagView(key, resId, getColor(resList.indexOf(resId)));
-                }
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            if (mColorMap.containsKey(key)) {
+                remainRes.remove((Integer) mColorMap.get(key));
             }
         }
+        return remainRes;
+    }
+
+    /**
+     * Returns all backgrounds of resList, rotated to start right after lastResId; with NO_RES
+     * (or any id outside resList) the rotation starts at index 0.
+     */
+    private List<Integer> getRefilledRes(int lastResId) {
+        List<Integer> refilled = new ArrayList<>();
+        int start = resList.indexOf(lastResId) + 1;
+        for (int i = 0; i < resList.size(); i++) {
+            refilled.add(resList.get((start + i) % resList.size()));
+        }
+        return refilled;
     }
 
     /**
